When a your-team directive is resolved, telemetry and the returned status can both misstate what happened. If the response arrives but cannot be converted, the transaction is already recorded as a success, and the exception escapes instead of becoming a resolution status. If the calling coroutine is cancelled during the fetch, the transaction is never closed.

A conversion failure should be treated like a failed fetch: an error for a required directive, not resolved for an optional one, and recognisable in telemetry as a conversion problem. Every started transaction must be closed, and cancellation must still reach the caller.

The directive path in resolve starts a telemetry transaction under directive.type.name, calls getFinanceModule, and folds the result. The success branch calls transactionStop first and only then calls buildModule, which runs the converter and the analytics use case. The failure branch calls transactionCancel and maps the throwable to a status through setResolutionStatus. That covers two outcomes, but the code has at least two more.

The first uncovered outcome is a response that arrives but cannot be converted. Because transactionStop comes before buildModule, telemetry has already recorded a success when the converter throws. The exception is then raised inside the onSuccess lambda, and fold does not turn it into a failure, so it leaves resolve altogether. The function has a return type made for reporting failure, and setResolutionStatus already distinguishes required from optional directives, yet this kind of failure bypasses both.

The second uncovered outcome is an exception thrown out of getFinanceModule itself. It is a suspending call, so the ordinary case is cancellation of the calling coroutine. If CancellationException is thrown from that call, fold never runs, and neither transactionStop nor transactionCancel is reached. The transaction that was started just above stays open, and a later resolve starts another one under the same key.

A concrete case shows the first problem. Take a directive with required set to true and a response for which the converter throws IllegalStateException("no lead agent"). Today telemetry receives a start and a stop for "YOUR_TEAM", and the caller receives the raw exception. With the new code, telemetry receives a start and then a cancel with the text "Conversion failed: java.lang.IllegalStateException: no lead agent", and the caller receives ResolutionStatus.Error carrying that exception. If required is false, the caller receives ResolutionStatus.ModuleNotResolved, exactly as it does for a failed fetch.

The second case is a coroutine cancelled while the fetch is suspended. Today the only telemetry call is the start for "YOUR_TEAM". With the new code, the start is followed by a cancel with the reason "Resolution abandoned", and the CancellationException continues to the caller unchanged. I do not want to turn cancellation into a status here, because a cancelled coroutine should stop rather than carry on with a value.

Moving transactionStop below buildModule would be the smallest step, but it is not enough. It would stop a bad conversion from being recorded as a success, but the transaction would then stay open and the exception would still escape. I need one place that knows whether a module was actually built, and one place that guarantees closure. So I split the work in two: fetchOutcome and buildOutcome produce either a built module or a failure with its telemetry text, and resolve decides what to report and return.

Wrapping the whole body of resolve in a catch for every exception is the other obvious route, and I reject it. It would swallow CancellationException unless I added a special case for it, and it would blur the difference between a failed fetch and a failed conversion. A narrow catch around buildModule avoids both problems. buildModule is not a suspending function, so catching Exception there does not intercept cancellation from the fetch.

For closure I use a finally block together with a small ModuleTransaction class that remembers whether it is still open. The finally block always calls cancel, and cancel does nothing once the transaction has been stopped or cancelled. This also covers an Error thrown during conversion, such as an OutOfMemoryError. I deliberately do not convert that into a status, but its transaction still gets closed on the way out.

The texts for existing failures should not move. A failed fetch keeps sending localizedMessage, or an empty string when there is none, so anything that groups on those messages sees what it saw before. Only conversion failures get the "Conversion failed: " prefix. After the prefix I use the exception's string form rather than its message, because an exception without a message would otherwise leave nothing useful to read.

There is one visible shift on the success path. The stop now comes after the conversion, so the recorded duration includes the time spent converting and injecting analytics. I accept that, because the transaction cannot honestly be called successful before the module exists. The conversion is probably short next to a network call, but anyone comparing durations across versions should know about it.

The caching rule stays as it is. The generation snapshot is taken before the fetch, and a resolved module is stored only if generation still equals authGeneration. A conversion failure never reaches that assignment, so nothing is stored and the failure branch leaves the cache alone. This matches what the existing comment says about failures, and I keep that comment next to the failure branch.

Two limits are worth stating. If the repository catches cancellation itself and hands it back as a failed result, the failure branch treats it like any other fetch failure, as it does today; whether it does that still has to be checked. Also, two overlapping calls share the key "YOUR_TEAM", so a cancel from one may affect how the other is recorded. The existing failure branch already has that property, because it cancels under the same key.

The other resolve overload, which returns a builder for a module already in the dashboard query, keeps its behaviour. Its builder must return a HomeLoansModule and has no status to report through, so an exception from the converter reaches whoever invokes it. I only state this in its KDoc, because the two paths now differ on this point. The file header, the class KDoc and the KDoc on setResolutionStatus also need to describe the wider set of outcomes.

Tests should use a fake telemetry contract that records calls in order. A throwing converter should give one start and one cancel, no stop, and Error or ModuleNotResolved depending on required; a second call should then fetch again. A cancelled fetch should give one start and one cancel, with CancellationException rethrown. A normal success should give exactly one start and one stop, which proves that the cancel in finally is ignored, and a failed fetch should still send its message without the prefix.

@@ -4,7 +4,8 @@
  * arrives. On the directive path, the first successful ResolutionStatus is cached and returned to
  * later calls. An auth-change listener clears that cache and bumps a generation counter, so a
  * fetch started before the change does not store its result. A telemetry transaction starts before
- * each fetch and is then stopped or cancelled, depending on the outcome.
+ * each fetch. It is stopped once the module has been built, and cancelled when the fetch fails, the
+ * response cannot be converted, or the calling coroutine is cancelled first.
  */
 package com.galvedex.android.finance.impl.resolver.module
 
@@ -34,6 +35,8 @@
  * This resolver is responsible for converting the ZG Graph Module Data to
  * Finance [com.galvedex.android.finance.resolver.data.HomeLoansModule.YourTeam] modules
  *
+ * For a directive, a response that cannot be converted is reported the same way as a failed fetch
+ *
  */
 @ContributesMultibinding(scope = AppScope::class)
 @StabilityInferred(parameters = 0)
@@ -68,8 +71,8 @@
 
     /**
      * Returns null when the module has no your-team fragment; otherwise returns a builder whose
-     * conversion runs only when invoked. Unlike buildModule, this path applies no analytics
-     * injection.
+     * conversion runs only when invoked, so an exception from the converter reaches whoever invokes
+     * the builder. Unlike buildModule, this path applies no analytics injection.
      */
     override fun resolve(module: HomeLoansModuleQuery.Module): (() -> HomeLoansModule)? {
         return module.financeViewModuleFragment.onYourTeamModule?.let { yourTeamModule ->
@@ -81,6 +84,11 @@
         }
     }
 
+    /**
+     * Returns null for a directive this resolver does not handle. For one it does handle, a failed
+     * fetch and a failed conversion both come back as a ResolutionStatus. Cancellation of the
+     * calling coroutine still propagates, after the telemetry transaction has been cancelled.
+     */
     override suspend fun resolve(directive: HomeLoansDirective): ResolutionStatus? {
         // Only a FinanceIndependentDynamicDirective of type YOUR_TEAM is handled. Every other
         // directive gets null.
@@ -98,41 +106,63 @@
         // change makes authGeneration 4 mid-fetch, the result is still returned but not cached.
         val generation = authGeneration
 
-        val yourTeamModuleData = HomeLoansModuleQueryData.YourTeam
-
-        // The transaction is keyed by the enum name, "YOUR_TEAM", and both outcomes below close it
+        // The transaction is keyed by the enum name, "YOUR_TEAM", and every way out below closes it
         // under the same key.
-        telemetryContract.transactionStart(directive.type.name)
-
-        // Failures are never cached, so the next call fetches again.
-        return homeLoansModuleRepository.getFinanceModule<HomeLoansYourTeamModuleQuery.Data>(yourTeamModuleData)
-            .fold(
-                onSuccess = {
-                    telemetryContract.transactionStop(directive.type.name)
-                    val module = buildModule(it)
-                    val resolved: ResolutionStatus = ResolutionStatus.SingleModuleResolved(module)
+        val transaction = ModuleTransaction(directive.type.name)
+
+        return try {
+            when (val outcome = fetchOutcome()) {
+                is ModuleOutcome.Built -> {
+                    // Stopped only now that the module exists, so a response that cannot be
+                    // converted is never recorded as a success.
+                    transaction.stop()
+                    val resolved: ResolutionStatus = ResolutionStatus.SingleModuleResolved(outcome.module)
                     if (generation == authGeneration) cache = resolved
                     resolved
-                },
-                onFailure = {
-                    telemetryContract.transactionCancel(
-                        directive.type.name,
-                        it.localizedMessage ?: ""
-                    )
-                    setResolutionStatus(directive.required, it)
                 }
-            )
-    }
-
-    /**
-     * A required directive yields Error carrying the throwable. An optional one yields
-     * ModuleNotResolved, and the throwable is dropped.
+                is ModuleOutcome.Failed -> {
+                    // Failures are never cached, so the next call fetches again.
+                    transaction.cancel(outcome.reason)
+                    setResolutionStatus(directive.required, outcome.throwable)
+                }
+            }
+        } finally {
+            // Has an effect only when something was thrown above, usually because the calling
+            // coroutine was cancelled during the fetch.
+            transaction.cancel("Resolution abandoned")
+        }
+    }
+
+    /**
+     * Maps a failed fetch or a failed conversion to a status. A required directive yields Error
+     * carrying the throwable. An optional one yields ModuleNotResolved, and the throwable is dropped.
      */
     private fun setResolutionStatus(isRequired: Boolean, throwable: Throwable): ResolutionStatus {
         return if (isRequired) {
             ResolutionStatus.Error(throwable)
         } else {
             ResolutionStatus.ModuleNotResolved
+        }
+    }
+
+    private suspend fun fetchOutcome(): ModuleOutcome {
+        return homeLoansModuleRepository
+            .getFinanceModule<HomeLoansYourTeamModuleQuery.Data>(HomeLoansModuleQueryData.YourTeam)
+            .fold(
+                onSuccess = { buildOutcome(it) },
+                onFailure = { ModuleOutcome.Failed(it, it.localizedMessage ?: "") }
+            )
+    }
+
+    /**
+     * Turns an exception from the conversion into a failed outcome. The reason is prefixed so that
+     * telemetry can tell it apart from a failed fetch.
+     */
+    private fun buildOutcome(data: HomeLoansYourTeamModuleQuery.Data): ModuleOutcome {
+        return try {
+            ModuleOutcome.Built(buildModule(data))
+        } catch (exception: Exception) {
+            ModuleOutcome.Failed(exception, "Conversion failed: $exception")
         }
     }
 
@@ -147,4 +177,35 @@
             )
         )
     }
+
+    /**
+     * The result of one fetch and conversion. The reason of a failure is the text sent to telemetry.
+     */
+    private sealed class ModuleOutcome {
+        class Built(val module: HomeLoansModule) : ModuleOutcome()
+        class Failed(val throwable: Throwable, val reason: String) : ModuleOutcome()
+    }
+
+    /**
+     * A telemetry transaction that starts on creation. A cancel after it has been closed is ignored,
+     * so resolve can always cancel on its way out.
+     */
+    private inner class ModuleTransaction(private val key: String) {
+        private var isOpen = true
+
+        init {
+            telemetryContract.transactionStart(key)
+        }
+
+        fun stop() {
+            isOpen = false
+            telemetryContract.transactionStop(key)
+        }
+
+        fun cancel(reason: String) {
+            if (!isOpen) return
+            isOpen = false
+            telemetryContract.transactionCancel(key, reason)
+        }
+    }
 }
